When a dialog test here fails, it usually fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException thrown from a helper or from a missing started intent. The trace then points at test plumbing rather than at the dialog behaviour that broke. Examples are a dialog that never showed, a button that is missing or hidden, or a click that opened nothing. Each of these should fail as an assertion whose text says what was expected. A malformed list of extras should be rejected with a message that names the extra lacking a value.

The helpers at the top of the test class trust their input completely. `message` casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it. `click` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `performClick()` on `getButton(button)`. If the screen under test stops showing a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If a framework dialog shows instead of a support one, it dies with a ClassCastException. Neither message says which expectation about the passenger screen was broken.

The same weakness shows in `intentDialogActionsAndFallbacks`. Twice it reads `getNextStartedActivity()` into `started` and calls `started.getAction()` right away. That method returns null when nothing was started, and nothing being started is exactly the failure these steps exist to catch. So a broken DIAL action or a broken backup fallback shows up as an NPE on the next line instead of a clear "nothing was started". The last two checks, `assertTrue(toasted(...))` and `assertNull(...)`, carry no message at all. A failure there prints only "AssertionError" or "expected null".

The `dialog(String...)` builder has a quieter problem. It steps through `extras` two at a time and reads `extras[i + 1]` with no check. If someone writes `dialog("dialog_message")`, forgetting the value, the test throws ArrayIndexOutOfBoundsException for index 1. That is confusing, because it looks like a bug in the code under test. After the change the same call throws IllegalArgumentException with the text "Extra dialog_message has no value; extras must come as name, value pairs". An odd count is a mistake in the test itself, not a failed expectation, so an IllegalArgumentException fits better than an assertion here.

For the helpers I turn each unchecked step into a JUnit assertion with its own message. The dialog must exist. It must be a support `AlertDialog`. The button must exist. The button must also be visible. That last check matters because `AlertDialog` keeps all three button views in its layout and only hides the ones that were never set. Clicking a hidden button still calls its listener if one happens to be attached, so today a test can click a button the user could never see. Take `click(DialogInterface.BUTTON_POSITIVE)` with no dialog shown: it now fails with "No dialog has been shown, so button -1 cannot be clicked" instead of an NPE. `message` gets the same treatment for the dialog and its message view.

I could have wrapped these calls in try/catch and rethrown with context. That would hide the original cause behind an extra layer, though, and it does not match the plain `assertX` style the rest of the file uses. Assertions with messages keep the file's idiom and make the failure report read like the expectation it checks.

In the test body, each `started` read gets an `assertNotNull` whose message names the path that should have opened something. One is the DIAL action, the other is the backup https URI. The final toast and no-start checks get messages too. None of these loosens a check. Every existing assertion stays, and the new ones only fail in cases where the test already would have failed, just less legibly.

I still need to confirm that the visibility check does not reject a button the current tests rely on. The intent dialogs are built with a positive URI, so their positive button should be set. The invite dialog's "never" choice is clicked as the neutral button, which the code under test probably sets with a label. If either were hidden today, the test would have been clicking an invisible button, which is worth knowing anyway.

This needs new imports. I add the static `assertNotNull`, `android.view.View` for `View.VISIBLE`, and `android.widget.Button` for the local holding the button, each placed in its existing import group. The javadoc for `click` and for `dialog` is extended to state the new failure behaviour, so the comments stay true. The helpers keep their names and signatures, so nothing that calls them needs to change.

@@ -9,6 +9,7 @@
 import static com.zalvolio.StartLoginLogoutTest.startMain;
 import static com.zalvolio.StartLoginLogoutTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalvolio.AppTest;
@@ -33,22 +36,39 @@
 
 public class ProfileActivityTest extends AppTest {
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog has been shown, so it has no message to read", dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Dialog has no message view: " + dialog, view);
+        return view.getText().toString();
     }
 
     /**
      * Clicks a button of the latest support AlertDialog, then runs the main looper so the work the
-     * click posts is done before the test goes on.
+     * click posts is done before the test goes on. Fails with a clear message when no dialog is
+     * shown, when it is not a support AlertDialog, or when the button is missing or hidden.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so button " + button + " cannot be clicked", latest);
+        assertTrue("Latest dialog is not a support AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        Button view = ((AlertDialog) latest).getButton(button);
+        assertNotNull("Latest dialog has no button " + button, view);
+        assertEquals("Button " + button + " of the latest dialog is not visible", View.VISIBLE,
+                view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Builds an intent that asks for a dialog; further extras come as name, value pairs.
+     * Builds an intent that asks for a dialog; further extras come as name, value pairs. A name
+     * without a value is rejected rather than read past the end of the array.
      */
     private static Intent dialog(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1]
+                    + " has no value; extras must come as name, value pairs");
+        }
         Intent intent = new Intent().putExtra("should_show_dialog", true);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -103,6 +123,7 @@
                 "dialog_positive_action", "DIAL"));
         click(DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The DIAL positive action started no activity", started);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals(Uri.parse("tel:123"), started.getData());
 
@@ -123,6 +144,7 @@
                 "dialog_positive_action", "NOTHING", "dialog_positive_backup_uri", "https://example.org/app"));
         click(DialogInterface.BUTTON_POSITIVE);
         started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The backup URI was not opened when the positive URI had no handler", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(backup.getData(), started.getData());
 
@@ -130,7 +152,8 @@
         activity.handleIntentDialog(dialog("dialog_message", "Open?", "dialog_positive_uri", "nowhere:1",
                 "dialog_positive_action", "NOTHING"));
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(toasted(R.string.error_no_suitable_app));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("No error toast when neither URI can be opened", toasted(R.string.error_no_suitable_app));
+        assertNull("An activity started although nothing handles the URI",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
